Tapping exchange twice in the points mall, or tapping a second item while the first exchange is still on its way, sends a second exchange request straight away. Nothing remembers that a reply is still pending, so the user can spend points twice, and the screen gets a second "exchange started" callback. Only one exchange should be in flight at a time. Further requests should be declined until the pending reply has been handled. The caller should be told whether its request went out, and should be able to ask whether, and for which goods, an exchange is pending.

Today exchangeGoods does two things and nothing else: it calls view.onExchangeStart() and then IntegralExchange.exchangeIntegralGoodsAsync(goodId, password). The reply comes back later on the "BUS_INTEGRAL_EXCHANGE_GOODS" bus event. onBusCallback passes it to handleExchangeResult after super has seen it. Between those two moments the presenter holds no state at all. So a second call to exchangeGoods, from a double tap or from the user picking another item while the first request is still travelling, fires another real exchange. Each one spends points on the server.

Take an example. Call exchangeGoods(12, "pw") and then, before any reply, exchangeGoods(15, "pw"). Today that sends two exchange requests, calls onExchangeStart twice, and later delivers two replies to handleExchangeResult. Each reply may show a success dialog and broadcast GET_MINE_INFO. With the change, the first call marks goods 12 as pending, starts the exchange and returns true. The second call sees the pending exchange and returns false without sending anything or touching the view. After the reply for 12 is handled, a new call is accepted again.

I keep this state in the presenter and not in the activity. The presenter is the single entry point for exchanges, and it is also the place that learns when the reply has arrived. A screen can disable its button in onExchangeStart. But it would then have to re-enable it in two different callbacks, and it could never tell about a reply that ends in neither of them. One case of that is the successful reply without goods, which this class deliberately swallows. Only handleExchangeResult sees every reply, so only it can reliably say the exchange is over.

The state is a boolean, exchanging, together with the id of the goods being exchanged, exchangingGoodId. When nothing is pending the id is NO_EXCHANGING_GOOD, which is -1. I make that constant public so a screen can compare against it, for example to show a spinner on the right row. I don't use -1 on its own as the "nothing pending" marker without the boolean. That would make any goods with id -1 impossible to exchange. Keeping the boolean separate costs one field and avoids that trap.

Threading needs some care. exchangeGoods is almost certainly called from a click handler on the UI thread. The bus callback, though, is treated by this same class as possibly off the UI thread: the score handling in onBusCallback is deliberately wrapped in postToUi. So the flag is read and written from two threads. I guard it with a private lock object, exchangeLock. The check-and-set in exchangeGoods happens inside one synchronized block, so two racing calls cannot both see "not exchanging". The accessors isExchanging and getExchangingGoodId take the same lock, so they never see the boolean and the id out of step. The view callback and the network call stay outside the lock, so no foreign code runs while it is held.

exchangeGoods now returns boolean instead of void: true when the request went out, false when it was declined. Changing void to boolean keeps source compatibility for callers that use it as a statement. The activity implementing IntegralExchangeView keeps compiling, and none of the view interface methods change. A declined call is silent on purpose. It does not call onExchangeError or showMessage, because nothing has failed. The earlier exchange is still running and its outcome will still reach the view.

Releasing the pending state happens in a small private helper, finishExchange, placed after loadData. handleExchangeResult calls it as its very first statement, before the liveness check on the activity. The order matters in two ways. If the activity is gone, handleExchangeResult returns early, and that early return must not leave the presenter stuck in the exchanging state. Releasing first also means a view reacting to onExchangeError or onExchangeSuccess can start another exchange from inside that callback, and isExchanging already reports false there.

The success-without-goods branch now needs a sentence more in its comment. It still runs neither view callback and broadcasts nothing, but the pending exchange has already been released by then. I also add a comment above the release call to say why the release comes first. The file header describes exchangeGoods, so it gets one sentence about the one-at-a-time rule, and the new methods carry short Javadoc in the file's own language.

One edge case I deliberately leave alone is a reply that never arrives. Then the presenter would decline exchanges until it is recreated. ResultHelper2.parse is used here to turn whatever the bus delivers into a success or failure result. So the exchange API probably always posts its bus event, including on network errors. I'd rather depend on that than add a timeout, which would bring back the double exchange it is meant to prevent. Login and logout broadcasts also leave the flag alone. The reply from before the logout still arrives and releases it. Clearing it early would let a new exchange start and then be released by the old reply.

handleExchangeResult is public and final, so something outside onBusCallback could call it directly. Every call then releases the pending state. That matches its meaning, "an exchange reply has been handled", so I accept it.

I considered hanging the guard on onExchangeStart. I also considered passing the goods id through the bus event and matching replies to requests. The first leaves the work to every view. The second would change what the exchange API posts, and a server-facing call shape is not something to change for this. Recording the id only locally is enough to answer "which goods is pending".

The scroll-list side of the presenter, meaning the page events, the end-time rewriting and the score refresh, is unrelated and stays as it is. loadData keeps its page size of 10 and only gains a neighbour.

A test should call exchangeGoods twice with a stub view and check several things. The first call returns true, the second returns false, onExchangeStart runs once, and getExchangingGoodId is the first id. Feeding a failure result into handleExchangeResult should then give isExchanging false and the id -1. A third call should be accepted again. A second test should feed a success result whose goods are null and check that the state is released even though the view receives nothing.

@@ -2,7 +2,9 @@
  * Pages the goods that can be bought with points and performs point exchanges. loadData requests
  * pages, which come back on the list events. There onBusCallback rewrites the end times and picks
  * up the current score before the base class shows the items. exchangeGoods fires an exchange
- * whose reply arrives on its own bus event and goes to handleExchangeResult. Login and logout
+ * whose reply arrives on its own bus event and goes to handleExchangeResult. Only one exchange is
+ * in flight at a time: further calls to exchangeGoods are declined until that reply has been
+ * handled. Login and logout
  * broadcasts trigger a reload, and user-info broadcasts push the current score to the view.
  */
 package app.presenter;
@@ -49,16 +51,70 @@
         void onScoreUpdated(long score);
     }
 
+    /**
+     * 没有兑换进行时 getExchangingGoodId 返回的值
+     */
+    public static final int NO_EXCHANGING_GOOD = -1;
+
+    private final Object exchangeLock = new Object();
+
+    /**
+     * 是否有兑换请求尚未返回结果
+     */
+    private boolean exchanging = false;
+
+    /**
+     * 正在兑换的商品id，没有兑换进行时为 NO_EXCHANGING_GOOD
+     */
+    private int exchangingGoodId = NO_EXCHANGING_GOOD;
+
     public IntegralExchangePresenter(IntegralExchangeView view)
     {
         super(view);
         EventBus.register(this, "BUS_INTEGRAL_EXCHANGE_GOODS");
     }
 
-    public void exchangeGoods(int goodId, String password)
-    {
+    /**
+     * 兑换商品。上一次兑换的结果尚未处理时不会再次发起请求，也不会通知界面。
+     *
+     * @return true 已发起兑换；false 已有兑换进行中，本次请求被忽略
+     */
+    public boolean exchangeGoods(int goodId, String password)
+    {
+        synchronized (exchangeLock)
+        {
+            if (exchanging)
+            {
+                return false;
+            }
+            exchanging = true;
+            exchangingGoodId = goodId;
+        }
         view.onExchangeStart();
         IntegralExchange.exchangeIntegralGoodsAsync(goodId, password);
+        return true;
+    }
+
+    /**
+     * @return 是否有兑换请求尚未返回结果
+     */
+    public boolean isExchanging()
+    {
+        synchronized (exchangeLock)
+        {
+            return exchanging;
+        }
+    }
+
+    /**
+     * @return 正在兑换的商品id，没有兑换进行时为 NO_EXCHANGING_GOOD
+     */
+    public int getExchangingGoodId()
+    {
+        synchronized (exchangeLock)
+        {
+            return exchangingGoodId;
+        }
     }
 
     @Override
@@ -164,6 +220,10 @@
 
     public final void handleExchangeResult(Object[] args)
     {
+        // The pending exchange is released before anything else, so an early return for a dead
+        // Activity cannot leave the presenter declining every later exchange, and the view may
+        // start another exchange from inside its callbacks.
+        finishExchange();
 
         // Only views that are Activities are checked for liveness; any other view type always gets
         // the callbacks.
@@ -180,7 +240,8 @@
         {
             IntegralExchangeResp exchangeResult = (IntegralExchangeResp) result.getData();
             // A successful reply without goods is ignored: neither view callback runs and no
-            // refresh is broadcast.
+            // refresh is broadcast. The pending exchange has already been released above, so a
+            // new exchange can still be started.
             if (exchangeResult != null && exchangeResult.getGoods() != null)
             {
                 if (view != null)
@@ -214,4 +275,16 @@
     {
         IntegralExchange.loadIntegralGoods(busEvent, pageIndex, extra, 10);
     }
+
+    /**
+     * 兑换结果已处理，允许发起下一次兑换
+     */
+    private void finishExchange()
+    {
+        synchronized (exchangeLock)
+        {
+            exchanging = false;
+            exchangingGoodId = NO_EXCHANGING_GOOD;
+        }
+    }
 }
